Adapters can animate the removal of a row, but they cannot animate an insertion. Every way of adding items ends in a full refresh, so putting one entry into a list or loading another page rebinds every visible row and plays no insert animation.

Please let callers insert a single item or a list of items with the RecyclerView insert animation, either at a given index or, by default, at the end. Rows after the insertion should show correct positions, and the no-data view must stay in step, including when an empty page arrives. The existing add and remove methods should behave as they do today.

Both `addNotify` overloads store their data and then call `refreshItems`, which calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and has no insertion to animate. `removeAnim`, by contrast, calls `notifyItemRemoved` and then rebinds the rows from that position on. Removal therefore has an animated form, and insertion has none.

I could change `addNotify` itself to send the finer notification, but I don't want to. It is open and it goes through `refreshItems`, which is also open, and I know that at least one adapter calls `super.refreshItems()`, probably from its own override. Bypassing that hook for existing callers would change what they get. A separate pair of methods named `addAnim` follows the naming of `removeAnim` and leaves the choice to each screen. Like `removeAnim`, they are not open.

The single-item form only needs to drop a null item, as `addNotify` does, and hand a one-element list to the list form. The insertion and its notifications then exist once. The overloads take `T?` and `List<T>?`, the same split that `addNotify` already uses, so a call resolves between them in the same way. Inside the class, a `List<T>` argument only fits the list form, so the delegation cannot call itself.

Take an adapter holding A, B and C, with X inserted at index 1. Today `addNotify` produces A, X, B, C and a full refresh. With `addAnim` the list ends up the same, but the adapter reports one row inserted at position 1. The first row after the insertion is then at position 2 and the item count is 4, so it also reports two changed rows starting at position 2. Those are B and C, whose click listeners may have captured their old positions. A is not reported at all.

Appending a page is the other common case. With 20 items present and 20 more added at the default index, the adapter reports 20 rows inserted at position 20. The next position is 40, which is not below the item count of 40, so no changed range is sent. I keep that comparison explicit because some adapters override `getItemCount`, and an overridden count could otherwise give an empty or negative range. An adapter that places extra rows before its data would still need care, because the index refers to the stored list; `removeAnim` makes the same assumption about its position.

A null or empty list needs a decision. There is nothing to insert, so no row notification should go out, but the no-data view still has to be updated. The list form of `addNotify` calls `refreshItems` even when its argument is null, which is how an empty first page makes that view appear. `addAnim` should do the same, so the no-data update sits outside the check for items. An index out of range is not swallowed: the list's own `addAll` throws before any notification is sent, which matches how `addNotify` treats a bad index through `add`.

The no-data visibility block currently exists twice, in `refreshItems` and in `removeAnim`, and a third copy would be easy to miss later. I move it into a private `refreshNoDataView` that all three paths call. In both existing places it still runs after the notifications, with the same `itemCount` test, so their results don't change. I also read the size of the incoming list before inserting, because a caller could pass the adapter's own list back in, and its size would then have grown by the time I report the range.

A test should register an `AdapterDataObserver` and pin down the exact ranges for the middle insertion and the append. It should also check that an empty list sends no row notification yet makes the no-data view visible on an empty adapter, and that the first inserted item hides it. Since `addAnim` is a new public name on a base class, it still has to be checked that no subclass already declares a method with the same signature.

@@ -54,8 +54,14 @@
 
     open fun refreshItems() {
         notifyDataSetChanged()
-        // The no-data view is checked after every refresh, so it tracks the list through add,
-        // remove, reset and clean.
+        refreshNoDataView()
+    }
+
+    /**
+     * Called after every full refresh and every animated change, so the no-data view tracks the
+     * list through add, remove, reset and clean.
+     */
+    private fun refreshNoDataView() {
         noDataView?.apply {
             visibility = if (itemCount == 0) View.VISIBLE else View.GONE
         }
@@ -78,9 +84,7 @@
         notifyItemRemoved(position)
         // Rows after the removed one are rebound, so any positions they captured move down by one.
         notifyItemRangeChanged(position, itemCount - position)
-        noDataView?.apply {
-            visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-        }
+        refreshNoDataView()
     }
 
     /**
@@ -94,12 +98,39 @@
         refreshItems()
     }
 
+    /**
+     * Inserts one item like addNotify, but animates the new row instead of refreshing every
+     * row. A null item is ignored.
+     */
+    fun addAnim(addBean: T?, index: Int = adapterBeans?.size ?: 0) {
+        addBean ?: return
+        addAnim(listOf<T>(addBean), index)
+    }
+
     open fun addNotify(addBeans: List<T>?) {
         if (addBeans != null) {
             if (adapterBeans == null) adapterBeans = mutableListOf()
             adapterBeans!!.addAll(addBeans)
         }
         refreshItems()
+    }
+
+    /**
+     * Inserts the items at the index, by default at the end, and animates only the new rows. A
+     * null or empty list inserts nothing, but the no-data view is still updated.
+     */
+    fun addAnim(addBeans: List<T>?, index: Int = adapterBeans?.size ?: 0) {
+        if (addBeans != null && addBeans.isNotEmpty()) {
+            // Read before inserting, because the caller may pass the adapter's own list.
+            val count = addBeans.size
+            if (adapterBeans == null) adapterBeans = mutableListOf()
+            adapterBeans!!.addAll(index, addBeans)
+            notifyItemRangeInserted(index, count)
+            // Rows after the new ones are rebound, so any positions they captured move up.
+            val next = index + count
+            if (next < itemCount) notifyItemRangeChanged(next, itemCount - next)
+        }
+        refreshNoDataView()
     }
 
     /**
